The refresh logic of the check-box mode widget repeats itself. Every branch of updateMode pushes one tooltip onto the panel, the label and the check box with three separate calls. The conflict and disabled tooltips are assembled by near-identical string concatenations. The reason text is built inline with a manual iterator loop, and the constructor creates the same check box in both branches. This makes it easy to forget one of the three widgets in a future change. The class should read as one clear flow, with tooltips, backgrounds, return values and diagnostics behaving exactly as they do today.

The constructor creates the check box in both arms of `if (mode.isShrunk())`, and only the label text differs between the arms. The box itself does not depend on the condition. Creating it once before the test and keeping the condition to choose the label says the same thing with less noise. I also rewrite the explanatory comment above it, which currently speaks of "both branches" building the same box, so that it describes the new shape.

In updateMode, the selection state comes from a four-line if/else on `smode == null`, with `setSelected(false)` in one arm and `setSelected(true)` in the other. That is `setSelected(smode != null)`, which is the very test `isSet()` already performs on `mode.getCurrentSubmode()`. The same test comes back at the end of the available branch, where `this.mode.getCurrentSubmode() == null` chooses between AVAILABLE and SET. I express both through `isSet()` so that "set" means one thing in this class. `isSet` is overridden here from the parent and the class is package-private. It is probably not subclassed further, so the call resolves to the same `getCurrentSubmode() != null` check. The local `smode` is then no longer needed. The final return still queries the submode afresh, just as the old line did, so a submode change made while the rules engine runs would still be seen.

The reason text `dg` is built in a nested block. It starts as the empty string, takes the RTOS message when `mode.isDisabledByRtosManager()` holds, and otherwise walks `mode.getDiagnostic()` with an explicit Iterator, inserting `"<i> or/and<br></i>"` between entries. I move this into a private method that returns the text. updateMode keeps the guard: it calls the method only when `!modeEnable || !available` and uses "" otherwise. The comment above that spot stays accurate as written.

Inside that method the manual loop becomes `String.join` with the same separator over the same set. `String.join` walks the Iterable's own iterator, so the order is the set's iteration order, exactly as before. It places the separator only between elements. A null element becomes "null", which is also what `dg += null` produced. An empty set gives "", the same as the old loop that never ran. The Iterator import is then unused, and I drop it.

One subtle behaviour must survive: the old code assigns `diagnostic = mode.getDiagnostic()` on the field, not on a local. After that, `getDiagnostic()` hands out the mode's own set, and the next `diagnostic.clear()` at the top of updateMode, or in cleanUp, empties that set. I keep the field assignment in the extracted method, on the non-RTOS path only, and say so in its doc comment. Otherwise a reader might "fix" it into a local. The field's own comment already documents this aliasing and remains true.

The three tooltip assignments are the clearest duplication. The conflict branch, the rules-engine branch and the disabled branch each call `panel.setToolTipText`, `label.setToolTipText` and `checkMode.setToolTipText` with one value, and the empty-diagnostic case does the same with null. A small private `setToolTips(String)` that sets all three makes it impossible to update two widgets and forget the third. Passing null still clears them all. `getToolTipText()` returns the check box's tooltip and relies on the three staying equal, so the helper protects that as well.

The two HTML messages share a frame: `"<html><b>" + label.getText() + "</b> "`, then a heading, then `":<br>" + dg + "</html>"`. The headings are "conflict with" and "Disabled". A helper that takes the heading and the reason text rebuilds both strings exactly. For the conflict case the old text was `"</b> conflict with:<br>"`, and the new frame gives `"</b> " + "conflict with" + ":<br>"`, the identical string. The disabled case works the same way.

I considered going further and folding the whole three-way outcome into a table of status, heading and background. The branches are not symmetrical, though. Only the conflict branch sets the foreground, disables the check box and uses the unavailable colour. Only the disabled branch sets italics. Only the available branch may set an icon. A table would hide these differences behind flags, so the branches stay explicit and only the shared mechanics move into helpers.

The statements also move slightly within each branch. In the conflict branch the old order was panel tooltip, label tooltip, foreground, box tooltip, disable, background. The new order sets the three tooltips together, then the foreground, then disables and colours. These are independent widget property setters on the event thread with no repaint dependency between them, so the visible state at the return is the same. In the disabled branch the background still goes first, and the italic label now follows all three tooltips instead of coming before the box tooltip.

The rules-engine branch keeps its comment, and its structure only gets shorter. An empty `RulesEngine.getDiagnostic(mode)` clears all three tooltips. Otherwise the text is wrapped in `<html>` and the icon from `RulesEngine.getResult()` is put on the label. I give the raw diagnostic a final local of its own instead of reassigning `tooltipText`, so the wrapped value exists only as the helper argument. As before, the icon is never cleared on the other paths. That is existing behaviour and outside this task, so it stays.

As an example, take a mode whose submode 0 is enabled but which is not available, with diagnostics "I2C1" and "SPI2" and the label "Foo". The old lines give panel, label and box the text "<html><b>Foo</b> conflict with:<br>I2C1<i> or/and<br></i>SPI2</html>", set the unavailable colour and return FULLY_DISABLED. The new lines produce the identical string on all three widgets and the same colour and status. If the mode is instead disabled by the RTOS manager and the owner reports "FREERTOS", both versions give "another RTOS (FREERTOS)" as the reason, and the field `diagnostic` keeps its cleared content.

As a second example, take an enabled, available mode with no current submode and an empty rules diagnostic. Before and after, the box is unchecked, all tooltips are null, the background is the default colour and the result is AVAILABLE. Once a submode is current, `isSet()` is true and the result is SET, as before.

Nothing visible to callers changes. The constructor signature used when the mode tree builds its list is untouched, and so are `isChecked`, `isSet`, `getToolTipText`, `getDiagnostic`, `updateMode`, `cleanUp` and the action handling. The new methods are private.

A test should pin down the outputs that this restructuring could plausibly disturb. The conflict and disabled tooltip texts should match character for character for zero, one and two diagnostics. All three widgets should carry the same tooltip in every branch, including null after an empty rules diagnostic. The returned status should be correct in each of the four combinations of enabled and available with and without a current submode. After a blocked refresh, `getDiagnostic()` should return the very set the mode handed out, not a copy.

@@ -21,7 +21,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import javax.swing.JCheckBox;
@@ -55,15 +54,13 @@
         panel = new JPanel();
         diagnostic = new HashSet<>();
 
-        // Both branches build the same check box; only the label differs: the shrunk name of
-        // submode 0 or the mode's own name.
-        if (mode.isShrunk()) {
-            checkMode = new JCheckBox();
+        // The check box is the same in every case; the label shows the shrunk name of submode 0
+        // or the mode's own name.
+        checkMode = new JCheckBox();
+        if (mode.isShrunk())
             label = new JLabel(mode.getSubMode(0).getShrunkName());
-        } else {
-            checkMode = new JCheckBox();
+        else
             label = new JLabel(mode.getName());
-        }
 
         panel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
         panel.add(checkMode);
@@ -103,12 +100,7 @@
         diagnostic.clear();
         setItalic(label, false);
 
-        final Mode smode = mode.getCurrentSubmode();
-
-        if (smode == null)
-            checkMode.setSelected(false);
-        else
-            checkMode.setSelected(true);
+        checkMode.setSelected(isSet());
 
         // Enabling of the widgets follows submode 0, while availability comes from the mode as a
         // whole.
@@ -120,34 +112,14 @@
 
         // The reason text is built only when the mode is not enabled or not available; for
         // diagnostics A and B it reads "A<i> or/and<br></i>B", in the set's iteration order.
-        String dg = "";
-        if (!modeEnable || !available) {
-            if (mode.isDisabledByRtosManager()) {
-                final IP ipOwner = this.mode.getIPOwner();
-                final String currentRtosOwner = ipOwner.getMcu().getRtosManager()
-                        .getCurrentRtosOwner(ipOwner);
-                dg = "another RTOS (" + currentRtosOwner + ")";
-            } else {
-                diagnostic = mode.getDiagnostic();
-                final Iterator<String> itBlock = diagnostic.iterator();
-                while (itBlock.hasNext()) {
-                    dg += itBlock.next();
-                    if (itBlock.hasNext())
-                        dg += "<i> or/and<br></i>";
-                }
-            }
-        }
+        final String dg = !modeEnable || !available ? blockingReason() : "";
 
         // Enabled but unavailable gives FULLY_DISABLED with a conflict tooltip; enabled and
         // available gives SET or AVAILABLE; not enabled gives NOT_ENABLED with an italic label.
         if (modeEnable) {
             if (!available) {
-                final String tooltipText = "<html><b>" + label.getText()
-                        + "</b> conflict with:<br>" + dg + "</html>";
-                panel.setToolTipText(tooltipText);
-                label.setToolTipText(tooltipText);
+                setToolTips(reasonToolTip("conflict with", dg));
                 label.setForeground(STGraphicChart.BlackFG.getColor());
-                checkMode.setToolTipText(tooltipText);
                 checkMode.setEnabled(false);
                 panel.setBackground(colorsMgr.getColor("PeriphUnvailableColor"));
 
@@ -155,33 +127,20 @@
             } else {
                 // An empty rules-engine diagnostic removes all three tooltips; otherwise the text
                 // is wrapped as HTML and an icon from RulesEngine.getResult() is put on the label.
-                String tooltipText = RulesEngine.getDiagnostic(mode);
-                if (tooltipText.isEmpty()) {
-                    panel.setToolTipText(null);
-                    label.setToolTipText(null);
-                    checkMode.setToolTipText(null);
+                final String rulesDiagnostic = RulesEngine.getDiagnostic(mode);
+                if (rulesDiagnostic.isEmpty()) {
+                    setToolTips(null);
                 } else {
-                    tooltipText = "<html>" + tooltipText + "</html>";
-                    panel.setToolTipText(tooltipText);
-                    label.setToolTipText(tooltipText);
-                    checkMode.setToolTipText(tooltipText);
+                    setToolTips("<html>" + rulesDiagnostic + "</html>");
                     label.setIcon(MXGuiUtils.getIcon(RulesEngine.getResult()));
                 }
                 panel.setBackground(backGroundColor);
-                if (this.mode.getCurrentSubmode() == null)
-                    return modeStatus.AVAILABLE;
-                else
-                    return modeStatus.SET;
+                return isSet() ? modeStatus.SET : modeStatus.AVAILABLE;
             }
         } else {
-
-            final String tooltipText = "<html><b>" + label.getText() + "</b> Disabled:<br>" + dg
-                    + "</html>";
             panel.setBackground(backGroundColor);
-            panel.setToolTipText(tooltipText);
-            label.setToolTipText(tooltipText);
+            setToolTips(reasonToolTip("Disabled", dg));
             setItalic(label, true);
-            checkMode.setToolTipText(tooltipText);
 
             return modeStatus.NOT_ENABLED;
         }
@@ -210,6 +169,39 @@
     @Override
     public Set<String> getDiagnostic() {
         return diagnostic;
+    }
+
+    /**
+     * Puts the same tooltip on the panel, the label and the check box; null removes all three.
+     */
+    private void setToolTips(final String tooltipText) {
+        panel.setToolTipText(tooltipText);
+        label.setToolTipText(tooltipText);
+        checkMode.setToolTipText(tooltipText);
+    }
+
+    /**
+     * Builds the HTML tooltip showing the label text in bold, then the heading, a colon and the
+     * reason text on the next line.
+     */
+    private String reasonToolTip(final String heading, final String reason) {
+        return "<html><b>" + label.getText() + "</b> " + heading + ":<br>" + reason + "</html>";
+    }
+
+    /**
+     * Returns why the mode is blocked: the RTOS owner when the RTOS manager disabled it, otherwise
+     * the mode's diagnostics joined in iteration order. In the latter case the diagnostic field is
+     * pointed at the set returned by mode.getDiagnostic().
+     */
+    private String blockingReason() {
+        if (mode.isDisabledByRtosManager()) {
+            final IP ipOwner = this.mode.getIPOwner();
+            final String currentRtosOwner = ipOwner.getMcu().getRtosManager()
+                    .getCurrentRtosOwner(ipOwner);
+            return "another RTOS (" + currentRtosOwner + ")";
+        }
+        diagnostic = mode.getDiagnostic();
+        return String.join("<i> or/and<br></i>", diagnostic);
     }
 
     private void doAction() {
